When the UI config has to be rebuilt from the main config, the copy can leave a broken UI_config.xml behind. The destination file is emptied before any bytes are copied, so a failure partway through leaves a truncated file on disk. The byte count of the transfer is never checked, so a short copy is also reported as success. The UI config should only be replaced once the whole main config has been copied; otherwise the previous file should stay intact.

Today `copyMainConfig` opens a `FileOutputStream` directly on the UI config path. That constructor truncates the file straight away. A single `dest.transferFrom(src, 0, src.size())` then does the copy, and its return value is thrown away. If reading or writing throws an `IOException` after the stream is opened, the method returns false and the constructor keeps its old bundle in memory. The file on disk, though, is now empty or holds only part of the main config. The next `UIConfig` built from that file parses the fragment, the check fails again, and anything else that reads the UI path meanwhile gets broken XML. The ignored return value is a second gap. If the transfer moves fewer bytes than `src.size()`, for instance because the source shrinks between the size call and the transfer, `ret` still becomes true. The constructor then runs `applyUIHeuristics` on a truncated copy and may even export it.

The fix is to write the copy into a sibling file in the same directory and loop on `transferFrom` until every byte is in place. A zero count before the end is treated as a failure. Only then is the sibling renamed over `UI_config.xml`, and on any failure the sibling is deleted. Copying into memory first or reparsing the destination afterwards would not help, because the truncation happens before either could act. The temporary name sits beside the UI file, not in a cache directory, so the rename stays on one filesystem. The suffix is a package-level constant next to `DEFAULT_UI_FILENAME`, so tests can refer to it.

`renameTo` over an existing file works on the device's filesystem. On some desktop JVMs, which the unit tests probably run on, it refuses to replace a file. So when the first rename fails, I delete the old UI file and try once more. I close `dest` directly inside the try block rather than through `closeChannel`. That way a failing close surfaces as an `IOException` and no rename happens. The later close in `finally` is then a harmless no-op on an already-closed channel. The return contract of `copyMainConfig` does not change: true means the UI path now holds a full copy. The constructor comment that the bundle stays unchanged when the copy fails remains accurate.

For example, take a main config of 5000 bytes where the write fails after 2048 bytes. Today the UI file is left holding at most those 2048 bytes and the method returns false. With the change, the original UI file is untouched, the partial sibling is deleted, and false is returned. If the transfer returns 3000 for a 5000-byte source, today the method returns true and the heuristics run on a cut-off file. Now the loop asks for the remaining 2000 bytes. It succeeds only once all 5000 are written.

A test should make the copy fail with an unreadable or missing main config path while an old UI config exists. It should then assert that the old file's contents survive and that no `.tmp` file remains. It should also cover a normal run, where `UI_config.xml` matches the main config byte for byte.

@@ -29,6 +29,8 @@
 	public static final String TAG = "UIConfig";
 
 	static final String DEFAULT_UI_FILENAME = "UI_config.xml";
+	/** Suffix of the sibling file the main config is copied into before it replaces the UI config. */
+	static final String COPY_SUFFIX = ".tmp";
 
 	public static final int DEFAULT_LOG_INTERVAL_MS = 2000;
 	public static final int DEFAULT_SNAPSHOT_LOG_INTERVAL_MS = 4000;
@@ -174,17 +176,33 @@
 		boolean ret = false;
 		FileChannel src = null;
 		FileChannel dest = null;
+		File tmp = new File(mUIConfigPath + COPY_SUFFIX);
 		try {
 			File s = new File(mMainConfigPath);
 			File d = new File(mUIConfigPath);
 			Log.i(TAG, "Copying " + mMainConfigPath + "(r:" + s.canRead() + ") to " + mUIConfigPath + "(w:" + d.getParentFile().canWrite() + ")");
 			FileInputStream in = new FileInputStream(s);
 			src = in.getChannel();
-			FileOutputStream out = new FileOutputStream(d);
+			// Copy into a sibling file first so a failed copy never truncates the UI config.
+			FileOutputStream out = new FileOutputStream(tmp);
 			dest = out.getChannel();
-			// Copies the whole source into the destination, which FileOutputStream has already
-			// truncated; ret becomes true only if no exception is thrown.
-			dest.transferFrom(src, 0, src.size());
+			// transferFrom may move fewer bytes than asked for, so keep going until the whole
+			// source is written; a zero count before the end means the source came up short.
+			long size = src.size();
+			long pos = 0;
+			while (pos < size) {
+				long n = dest.transferFrom(src, pos, size - pos);
+				if (n <= 0) {
+					throw new IOException("short copy: " + pos + " of " + size + " bytes");
+				}
+				pos += n;
+			}
+			dest.close();
+			// Replace the UI config only with a complete copy; some platforms refuse to rename
+			// over an existing file, so remove it and retry once.
+			if (!tmp.renameTo(d) && !(d.delete() && tmp.renameTo(d))) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to " + mUIConfigPath);
+			}
 			ret = true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFoundException copying config file:" + e.getMessage());
@@ -193,6 +211,9 @@
 		} finally {
 			closeChannel(src);
 			closeChannel(dest);
+			if (!ret && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		return ret;
 	}
